When a bind or login option is missing or unexpectedly offered, nothing on the device says why. The bind check returns the same yes for an absent user, for a user with no recorded grant types and for one who simply lacks that type, and the three feature-backed sign-in checks give their answer silently. We want debug diagnostics in logcat that show each decision, the sign-in type concerned and, for binding, the reason. They should stay quiet by default, reveal nothing about the user beyond grant types, and leave every answer unchanged.

The bind check folds several situations into one answer. A null user, a user whose grantTypes is null and a user whose grantTypes is empty all leave through the same return true, and a user who holds other types but not this one also gets true from the negated contains call. The caller only ever sees a boolean, so when a bind button appears for an account that should already be bound, there is no telling whether the type is really absent or the grant types were never filled in.

The support checks have the same weakness in a simpler form. supportWechatAuth, supportPhone and supportMZ each hand back the FeatureConfig value directly. AuthHelper and GuestManager both branch on supportWechatAuth, so a switched-off feature changes what those paths do without leaving a trace. The support checks and the bind check are where a sign-in option gets decided, so this is the natural spot to record the outcome once, instead of asking each caller to log it.

I want the bind message to carry a reason and not only the result, because the result alone would repeat the ambiguity. That means separating the null user from the missing grant types: two branches, both still returning true, each with its own reason. The last case keeps its contains call, but I hold the answer in a local so that the message and the returned value come from a single evaluation and cannot disagree.

Take GUEST, whose grant type is guest, and a user whose grantTypes holds only guest. Today canBind returns false and nothing else happens. With the new lines it still returns false, and with debug logging on it writes "canBind GUEST/guest -> false (already held), held=[guest]", assuming grantTypes is an ordinary collection, which it probably is. Pass null instead and today's answer is a bare true; afterwards it is true together with "canBind GUEST/guest -> true (no user), held=null".

The null and empty cases share the reason "no recorded grant types", because the rule treats them alike. The held part still tells them apart, since a null field prints as null and an empty collection normally prints as a pair of brackets. That difference is useful: null hints that the account data never arrived or was not parsed, while empty suggests it arrived with nothing in it. I pass the value to the logging helper as a plain Object, so the helper depends on nothing about the field's type beyond its text form.

For the support checks I route the FeatureConfig value through a small helper that logs it and returns it. Each method stays a one-line return, and FeatureConfig is still asked exactly once per call. If the phone feature is off, supportPhone gives false both before and after, and with debug on the log gains "support PHONE -> false". Spelling out a local variable and a log call in all three methods would work too, but it would repeat the same lines three times and make it easy for one of them to drift.

Volume is the main risk. These checks are probably called while screens are being built, possibly several times in a row, so unconditional output would be noise in ordinary use. I guard both helpers with Log.isLoggable at debug level. The platform's default threshold is info, so nothing is written until somebody raises the level for the AuthType tag on a device, and the message strings are not even built before then. The tag is short enough for the length limit that older Android versions place on isLoggable. Logging only when an answer changes would cut repeats further, but it needs mutable state in an enum, which I don't think is worth it.

What goes into the log matters as well. A User probably carries identifiers and other account details, so I never print the object itself. Only the grant types go out, which are the names of sign-in methods and exactly the input the rule works on. Warning level would be wrong here: a refused bind or a disabled feature is a normal outcome, not a fault.

A test should pin the answers first: null user, null grantTypes and empty grantTypes all give true, a held type gives false, and a type not held gives true. With debug enabled for the tag, it should also check that each of those cases produces the right reason, with null and empty grantTypes sharing one, and that the support messages match the returned values. Plain JVM tests that reach these methods will now touch android.util.Log, so it still has to be checked that the project's test setup supplies it, for example through default return values or a simulated platform.

Beyond the import and the tag, the class comment should mention the diagnostics, because someone chasing a missing button will start there and needs to know that the output has to be switched on. Signatures stay as they are, so callers compile and behave as they do now.

@@ -4,6 +4,9 @@
  * Constants built with the six-argument constructor set mBind to true. GUEST uses the one-argument
  * form, so its resources stay 0, its bind user type stays null and isBind returns false. Whether
  * WX, phone and Flyme sign-in are offered is decided by FeatureConfig.
+ *
+ * canBind and the support checks can log their answers at debug level under the tag "AuthType".
+ * That output is off until debug is enabled for the tag on the device.
  */
 package com.lanrera.zxbook.common.auth;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Keep;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.lanrera.zxbook.common.feature.FeatureConfig;
 import com.lanrera.zxbook.user.account.User;
@@ -41,6 +45,11 @@
             R.string.zx_bind_phone,
             R.string.zx_login_phone),
     GUEST("guest");
+
+    /**
+     * Enable with: adb shell setprop log.tag.AuthType DEBUG
+     */
+    private static final String TAG = "AuthType";
 
     String mGrantType;
     String mBindUserType;
@@ -103,21 +112,49 @@
      * PHONE false and WX true.
      */
     public boolean canBind(User user) {
-        if (user == null || user.grantTypes == null || user.grantTypes.isEmpty()) {
+        if (user == null) {
+            logCanBind(true, "no user", null);
             return true;
         }
-        return !user.grantTypes.contains(mGrantType);
+        if (user.grantTypes == null || user.grantTypes.isEmpty()) {
+            logCanBind(true, "no recorded grant types", user.grantTypes);
+            return true;
+        }
+        boolean allowed = !user.grantTypes.contains(mGrantType);
+        logCanBind(allowed, allowed ? "not held yet" : "already held", user.grantTypes);
+        return allowed;
     }
 
     public static boolean supportWechatAuth() {
-        return FeatureConfig.isWechatAuthEnabled();
+        return logSupport(WX, FeatureConfig.isWechatAuthEnabled());
     }
 
     public static boolean supportPhone() {
-        return FeatureConfig.isPhoneAuthEnabled();
+        return logSupport(PHONE, FeatureConfig.isPhoneAuthEnabled());
     }
 
     public static boolean supportMZ() {
-        return FeatureConfig.isFlymeAuthEnabled();
+        return logSupport(MZ, FeatureConfig.isFlymeAuthEnabled());
+    }
+
+    /**
+     * Logs a bind decision with its reason. Only the grant types of the user are written, never
+     * the user itself.
+     */
+    private void logCanBind(boolean allowed, String reason, Object heldTypes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canBind " + name() + "/" + mGrantType + " -> " + allowed
+                    + " (" + reason + "), held=" + heldTypes);
+        }
+    }
+
+    /**
+     * Logs whether a sign-in type is offered and returns the given answer unchanged.
+     */
+    private static boolean logSupport(AuthType authType, boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "support " + authType.name() + " -> " + enabled);
+        }
+        return enabled;
     }
 }
